A screen that attaches or re-attaches while a request is running replays every queued progress call, not just the latest one. After show then hide, a later view briefly shows the spinner and then hides it. Showing and hiding also never clear each other from the queue. A view that attaches later should get only the most recent progress state: shown or hidden, never both.

Today every command in this view state is built with AddToEndSingleStrategy and tagged with its own method name. The comments in the file describe that strategy as dropping an earlier queued command of the same type before adding the new one. That is right for results and errors. For progress it is the wrong grouping. ShowProgressCommand and HideProgressCommand are different types, so neither ever evicts the other. Once both have been called, both stay in the queue for good, in the order of their latest calls. The existing comment on hideProgress already says this: show, hide, show leaves hide then show queued.

The final state after replay is correct, because the last one wins. The problem is the path there. With show then hide, the queue holds show, hide. A view attaching later first gets showProgress and then hideProgress, so the spinner flashes up and away on every rotation or re-attach. With show, hide, show, it gets hideProgress and then showProgress. That is two calls where one would do. The progress indicator is one piece of state with two values, and the queue should hold one entry for it.

Moxy already has a tag-based counterpart, AddToEndSingleTagStrategy. It matches queued commands by their tag rather than by their type. It lives in the same package as the strategy the file already imports, so no new dependency is needed. I give both progress commands the shared tag "progress" and switch them to that strategy. Each progress call then replaces whatever progress command is queued. I considered making hide clear the queue or adding a manual removal step, but the tag strategy expresses exactly "latest of this group" and keeps each method in the same shape as its siblings.

After the change, show then hide leaves only hide queued, and a later view gets a single hideProgress. Show, hide, show leaves only show, and the view gets a single showProgress. A lone hideProgress with no earlier show still queues and replays hide, just as before, which is harmless. The calls forwarded to views that are already attached do not change. Neither do onComplete, onError, onRemove, onRemoveError or showError. They keep AddToEndSingleStrategy and their method-name tags, so a progress command can never evict a result or error. The tag strategy's afterApply, like the plain one's, leaves the queue alone.

Three comments become false and need mending: the file header that says every command uses AddToEndSingleStrategy, the example in hideProgress, and the note in showProgress that a second call replaces only the first. The import for the tag strategy has to be added. A test should attach a view after show then hide and check that it receives exactly one hideProgress. It should also attach after show, hide, show and check for exactly one showProgress, and check that a queued onComplete survives progress calls.

@@ -2,15 +2,17 @@
  * Records each PermissionCategoryView call so a screen still gets results that arrive while it is
  * detached. Every method wraps its argument in a command and queues it through
  * viewCommands.beforeApply. It returns early when no view is attached; otherwise it calls the same
- * method on each attached view and then calls afterApply. Each command uses
- * AddToEndSingleStrategy, so the queue keeps only the newest command of each type. apply replays
- * that command on a view that attaches later.
+ * method on each attached view and then calls afterApply. The result and error commands use
+ * AddToEndSingleStrategy, so the queue keeps only the newest command of each type. The progress
+ * commands share one tag under AddToEndSingleTagStrategy, so only the latest progress state is
+ * kept. apply replays those commands on a view that attaches later.
  */
 package link.admin_side.legal.permissions.category.view;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 /**
  * Hand-written view state for PermissionCategoryView: each call is recorded as a command, forwarded to the
@@ -80,8 +82,8 @@
 
     @Override
     public void showProgress() {
-        // showProgress carries no value; a second call replaces the first in the queue instead of
-        // piling up.
+        // showProgress carries no value and shares the "progress" tag with hideProgress; each call
+        // replaces whichever progress command is queued, so the queue never holds both.
         ShowProgressCommand command = new ShowProgressCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -95,8 +97,9 @@
 
     @Override
     public void hideProgress() {
-        // Example: showProgress, hideProgress, showProgress leaves hide then show in the queue, so
-        // a view attaching later ends with progress shown.
+        // Example: showProgress, hideProgress, showProgress leaves only show in the queue, and
+        // showProgress, hideProgress leaves only hide, so a view attaching later gets a single
+        // call for the latest progress state instead of a flicker.
         HideProgressCommand command = new HideProgressCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -188,7 +191,9 @@
 
     public class ShowProgressCommand extends ViewCommand<PermissionCategoryView> {
         ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            // Shares the "progress" tag with HideProgressCommand; the tag strategy drops any queued
+            // progress command, show or hide, before adding this one.
+            super("progress", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -199,7 +204,8 @@
 
     public class HideProgressCommand extends ViewCommand<PermissionCategoryView> {
         HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            // Shares the "progress" tag with ShowProgressCommand, so hiding evicts a queued show.
+            super("progress", AddToEndSingleTagStrategy.class);
         }
 
         @Override
